A menu bar builds its item views once, in its constructor, from the shared item list. If the app later clears the list or adds items, an existing bar keeps showing the old items. Sizing and click reporting work from the current list, so the visible items and the reported items can disagree. Callers need a way to make an existing bar rebuild its items from the current list, keep them where they were in the bar, and optionally size them at once. Untouched bars must behave exactly as they do now.

The bar gets its items from the static menuItemList. The class comment says the list must be filled through addMenuItem before a bar is constructed, because the constructor builds one RelativeLayoutMenuItem per item at that moment. The comments on addMenuItem and clearMenuItems say the same thing from the other side. Adding affects only bars constructed after the call, and clearing does not remove item views already added to existing bars. Nothing in the class ever rebuilds them.

That snapshot matters because other parts of the bar keep reading the live list. The class comment says resizeMenu gives each sizer an equal share of the display width, and that share is taken over the current number of entries. A click is traced back to its item's position and reported to the static listener. The menuGuiItemList comment says onClick relies on the build-time order to turn a view into an index. So a bar built from one list and used after the list has changed has two problems. Its share of the width is computed from a different count than it displays. It can also report an index that belongs to a different item than the one on screen.

Here is an example. Four items are added, which is what the entry activity does, and a bar is built. The app then clears the list and adds five items. With a 480 pixel display, resizeMenu now gives each sizer 480 / 5 = 96 pixels. The bar still holds four item views, so 96 pixels stay empty at the end. Tapping the third visible item reports index 2 together with the third entry of the new list, which may not be the item whose icon and name the user tapped. Rebuilding gives five views of 96 pixels each, and the third visible view is the third list entry.

The addition is a public instance method, reloadMenuItems, taking the activity the bar lives in. It discards this bar's item views and builds them again from the current menuItemList. It has to be an instance method because the list is static but the views belong to each bar. The static setters have no handle on existing bars, so I do not try to make addMenuItem or clearMenuItems refresh bars by themselves. That would also change what every current caller gets from those calls.

I also considered leaving this to callers: remove the bar from the layout and inflate a new one. That is heavier, and it loses the bar's position among its siblings. The bar already owns everything needed to rebuild itself. The menuGuiItemList records exactly which children are its item views, and init already knows how to create them in list order.

Which children to remove is the main decision. The bar is a LinearLayout, and the code is written so that it may also hold children that are not menu items. So I remove only the views recorded in menuGuiItemList and then clear that list. Any other child stays. Going through menuGuiItemList rather than checking instanceof RelativeLayoutMenuItem over all children means I only touch views this bar built itself.

Placement comes next. The constructors' init appends items after whatever children exist at that moment. If reload simply called the old init, the rebuilt items would move to the end, after any other children. So before removing anything, I find the lowest child index held by an old item view using indexOfChild. If the bar has no item views yet, that index defaults to getChildCount(). Removing the old item views does not shift the positions of children that come before the first of them, so that index is still valid afterwards. I split init: a new init(int firstIndex) inserts the i-th new view at firstIndex + i, and the existing no-argument init calls it with getChildCount(). For the constructors this is the same as before. Each view is added at the current end, so the order and the resulting children are unchanged.

Some edge cases. indexOfChild returns -1 for a view that is no longer a child, for example if something else removed it. The check index >= 0 keeps such a view from moving the insertion point, and removeView on a non-child does nothing. If the list is empty at reload time, the old views go and nothing is built. If an activity is passed, resizeMenu then finds no entries and returns early as it does today. Items that sat between other children are rebuilt as one contiguous run starting at the first old position. Only init ever places them, and it places them contiguously, so that case does not really arise.

Sizing: createMenuItemView gives each sizer wrap-content size until resizeMenu runs. A rebuilt bar therefore looks unsized until someone calls resizeMenu. Callers reach resizeMenu with their activity already, so reloadMenuItems takes the activity and calls resizeMenu on it when it is not null. Passing null leaves sizing to a later call, for example when the caller reloads before its content is set. The selected index is static and is not touched. If it now points past the end of the shorter list, resizeMenu simply highlights nothing, since no item index matches. Resetting the selection would be a separate decision that belongs to the activity.

The per-item views that createMenuItemView registers on each MenuItem, such as the sizer, icon and name text, are set again for the rebuilt views. So the MenuItem objects end up pointing at the views actually on screen. Clicks on the discarded views cannot be reported afterwards anyway, because onClick only searches menuGuiItemList, which now holds only the new views.

Several comments have to change because they become false or incomplete. The class comment should say that an existing bar picks up later list changes only through reloadMenuItems. The addMenuItem and clearMenuItems comments should point to it too. The menuGuiItemList comment should say the order is that of the last build or reload. I rename the doc on the no-argument init so it says it appends, and I describe the insertion behaviour on the new overload. No existing name, default or caller-visible result changes. Bars that never call the new method are built and behave exactly as before.

A test should pin down three things. First, build a bar from four items, clear the list, add five, and call reloadMenuItems(null): the bar then has five RelativeLayoutMenuItem children in list order. Second, put a plain view before the items and another after them: the plain views keep their relative positions around the rebuilt run. Third, a click on the k-th rebuilt sizer must report index k with the k-th entry of the current list. It is also worth checking that a reload with an empty list leaves no item views and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu bar from real child views instead of drawing it. The static menuItemList is
- * shared by all bars and must be filled through addMenuItem before a bar is constructed, because
- * the constructor builds one RelativeLayoutMenuItem (sizer button, icon, name text) per item at
- * that moment. Activities call resizeMenu after setting content to give each sizer an equal share
+ * shared by all bars and is normally filled through addMenuItem before a bar is constructed,
+ * because the constructor builds one RelativeLayoutMenuItem (sizer button, icon, name text) per
+ * item at that moment; a bar that already exists picks up later changes to the list only through
+ * reloadMenuItems. Activities call resizeMenu after setting content to give each sizer an equal share
  * of the display width and to colour the selected one black. A click is traced back to its item's
  * position and reported to the static listener; selectedMenuIndex is also set from
  * ActivityMenuBase.
@@ -54,14 +55,14 @@
 	}
 
 	/**
-	 * Item views of this bar in the order of menuItemList when it was built; onClick relies on
-	 * that order to turn a view into an index.
+	 * Item views of this bar in the order of menuItemList when it was last built or reloaded;
+	 * onClick relies on that order to turn a view into an index.
 	 */
 	private ArrayList<RelativeLayoutMenuItem> menuGuiItemList = new ArrayList<RelativeLayoutMenuItem>();
 
 	/**
-	 * Affects only bars constructed after the call, since item views are built once in the
-	 * constructor.
+	 * Affects bars constructed after the call; an existing bar shows the new item only after
+	 * reloadMenuItems is called on it.
 	 */
 	public static void addMenuItem(MenuItem menuItem) {
 		menuItemList.add(menuItem);
@@ -70,7 +71,8 @@
 	
 	
 	/**
-	 * Does not remove item views already added to existing bars.
+	 * Does not remove item views already added to existing bars until reloadMenuItems is called
+	 * on each of them.
 	 */
 	public static void clearMenuItems() {
 		menuItemList.clear();
@@ -157,11 +159,49 @@
 	}
 
 	/**
+	 * Discards this bar's item views and builds them again from the current menuItemList, so that
+	 * items added or cleared after construction show up. Children that are not menu items stay,
+	 * and the rebuilt items take the place of the first old item. The new sizers are wrap-content
+	 * sized until resizeMenu runs; pass the activity to have it called at once, or null to call
+	 * resizeMenu later.
+	 */
+	public void reloadMenuItems(ActivityMenuBase activity)
+	{
+		int firstIndex = getChildCount();
+		int oldSize = menuGuiItemList.size();
+		for (int i = 0; i < oldSize; i++) {
+			int index = indexOfChild(menuGuiItemList.get(i));
+			if (index >= 0 && index < firstIndex) {
+				firstIndex = index;
+			}
+		}
+		
+		// Removing the old items does not move the children before the first of them.
+		for (int i = 0; i < oldSize; i++) {
+			removeView(menuGuiItemList.get(i));
+		}
+		menuGuiItemList.clear();
+		
+		init(firstIndex);
+		
+		if (activity != null) {
+			resizeMenu(activity);
+		}
+	}
+
+	/**
+	 * Creates the item views after any children the bar already has.
+	 */
+	private void init() {
+		init(getChildCount());
+	}
+
+	/**
 	 * Creates one item view per entry in list order, wrap-content sized until resizeMenu sets the
-	 * sizer size.
-	 */
-	private void init() {		
-		int size = menuItemList.size();		
+	 * sizer size, and inserts them into the bar starting at child position firstIndex.
+	 */
+	private void init(int firstIndex) {
+		int size = menuItemList.size();
 		for(int i=0;i<size;i++){
 			RelativeLayoutMenuItem v = createMenuItemView(i);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
@@ -170,7 +210,7 @@
 			v.setLayoutParams(lp);
 			
 			menuGuiItemList.add(v);
-			addView(v);			
+			addView(v, firstIndex + i);
 		}
 	}
 
